The board has no way to scramble itself. Every new board starts solved, and the only way to mix it up is to call move by hand, which swaps any piece with the blank without checking that they are adjacent. That can leave the puzzle in a state that cannot be solved. The blank is also fixed at position 8, which is only the last slot of a 3x3 grid. Any other size puts the blank in the wrong place. I want a random scramble that is always solvable, for any grid of 2x2 or larger, that never comes out already solved, and that can be repeated when the randomness is seeded.

Today `PuzzleBoard` builds its list of `BoardCell`s in `resetPieces`, giving each one an index equal to its list position, so a freshly sized board is always solved. Nothing in the class moves it away from that state except `move`. Its doc comment says it swaps without checking adjacency. A caller that wanted a scrambled board would have to pick pieces and call `move` itself. If it picked arbitrary pieces, it would get an arbitrary permutation, and half of those cannot be solved by sliding. The class knows the geometry of the grid, so it is the natural owner of a scramble that stays legal.

The second gap sits right next to the first. `blankIndex` is a static field initialised to 8, and its comment says so plainly: the last slot of a 3x3 grid. `setSize` stores the size and rebuilds the pieces but never touches `blankIndex`. So `setSize(4)` leaves the blank at list position 8. That is row 2, column 0 of a 4x4 grid, while the real last slot, 15, is treated as an ordinary piece. A scramble built on top of that would slide the wrong piece around. So making the blank follow the grid size is part of the same job, not a separate fix.

Two options come from the file itself. The first is to shuffle the list of cells directly and then check solvability by counting inversions. The second is to replay random legal slides starting from the solved board. I prefer the second. The class already has `move`, `findPosition` and a no-wrap rule in `getMoveDirection`, so a random walk of legal slides reuses what is there. A random walk is solvable by construction, because every slide can be undone. An inversion count would need a separate parity rule for even-width grids, with the blank's row entering the sum. It is also easy to get subtly wrong, and a bug there produces unsolvable boards that look fine.

For the walk I need the slots next to the blank's current slot. `getMoveDirection` answers a different question: given a piece, is the blank beside it? I could loop over every piece and ask it. It is simpler to compute the neighbours of the blank's slot directly with the same guards: column not 0 for left, not `size-1` for right, row not 0 for up, not `size-1` for down. I put that in a small private helper that returns them in the order left, right, up, down. That keeps the wrap-around rule from the comment in `getMoveDirection` in one clear form. The fixed order also matters for repeatability, since the random pick indexes into it.

Each step reads the blank's slot as `pieces.get(blankIndex).index`, picks a neighbour slot at random, turns it into a list position with `findPosition`, and calls `move` on that position. The return value of `move` is ignored there, because the solved check is done by the loop itself. To keep the walk from wasting steps, I remember the slot the blank just left and drop it from the candidates. Otherwise the next step could slide the same piece straight back. Every slot of a grid of at least 2x2 has at least two neighbours, so after dropping one there is always something left. The first step uses -1 as the previous slot, and that removes nothing.

A walk can wander back to the solved arrangement, especially on a 2x2 board. There the blank just circles the four slots and returns to the start after a full cycle of the three pieces. So the loop runs while fewer than `steps` slides are done or the board is still solved. One slide away from solved is never solved, because it changes two indices, so the extra slides end quickly.

The guards come from the same reasoning. With `size` below 2 there are no neighbours, `nextInt(0)` would throw, and a 1x1 board is always solved, so the loop would never end. With `steps` of 0 or less the caller asked for nothing, so the board is left alone rather than forced to change. Both cases return at once. A size of 0 also covers a board whose `setSize` has not run yet.

Randomness goes through a `Random` field. The no-argument constructor keeps `new PuzzleBoard()` working exactly as callers use it now, with a fresh `Random`. A second constructor takes a `Random`, so a test can pass a seeded one and get the same scramble every time. I don't add a null check there. That would be a stock guard unrelated to this change.

For `blankIndex` I keep the field static and public. Other code reads `PuzzleBoard.blankIndex` directly, to fetch the blank's view by child position and to copy it into a local, and that must keep compiling. `setSize` now assigns `size*size-1` before `resetPieces`, so the blank cell built at that list position also starts in the last slot. For a 3x3 grid that is 8, the same value as today, so existing 3x3 behaviour does not change at all. For other sizes, anything reading the static field now sees a position that really is the blank. Because the field is shared, the board sized last decides its value. I write that into its doc comment instead of hiding it. Making it per-instance would break those static reads.

An example on a solved 3x3 board: the blank is list position 8, in slot 8, column 2 and row 2. The candidate slots are 7 (left) and 5 (up), with no right or down. Say the pick is 7. Then `findPosition(7)` is 7, `move(7)` puts piece 7 in slot 8 and the blank in slot 7, and the previous slot becomes 8. On the next step the blank is in column 1, row 2. Its neighbours are 6, 8 and 4, and 8 is dropped, leaving 6 and 4. Under the present lines none of this exists. Under the present lines, `setSize(4)` also leaves `blankIndex` at 8, so `move(14)` swaps piece 14 with the cell in slot 8. With the new lines, `blankIndex` is 15, and the same call swaps piece 14 with the cell in the corner slot 15.

Nothing else in the file needs to change. `move`, `isSolved`, `findPosition` and `getMoveDirection` keep their behaviour, and the shuffle only calls them. The header comment gets a sentence saying that `setSize` puts the blank in the last slot and that `shuffle` scrambles with legal slides. The `blankIndex` comment is rewritten, because "set to 8" alone would become misleading once `setSize` assigns it.

The scramble starts from whatever arrangement the board is in, not from a reset. A caller that wants a fresh game calls `setSize` and then `shuffle`. Shuffling a partly played board still yields a solvable one, because it only adds legal slides to a state that was reached by legal slides. A board disturbed by non-adjacent `move` calls stays as solvable or unsolvable as it already was.

Tests should pin a few things. After `setSize(n)`, `blankIndex` is `n*n-1`, and the blank cell's index is that same value. With a seeded `Random`, two boards shuffled with the same seed and step count end up with identical indices. After `shuffle(k)` with `k > 0` on any size from 2 up, the board is not solved. The blank's slot still differs from its previous slot by exactly one adjacent slide after each step. On a 1x1 board, or with `steps` of 0, `shuffle` returns without changing anything and without hanging.

@@ -3,7 +3,8 @@
  * piece and keeps its list position. Its index, row and column fields record the slot it occupies
  * now, and the piece at list position blankIndex is the blank. move swaps a piece's slot with the
  * blank's. The board is solved when every piece's slot equals its list position. setSize must run
- * first, because it builds the list.
+ * first, because it builds the list and puts the blank in the last slot. shuffle scrambles the
+ * board with random legal slides, so a shuffled board can always be solved.
  */
 package com.yixia.puzzle.logic;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PuzzleBoard {
 
@@ -23,14 +25,28 @@
     public static final int DIRECTION_DOWN = 3;
 
     /**
-     * Set to 8, the last slot of a 3x3 grid. It is static, so every board and PuzzleLayout share
-     * it.
+     * The list position of the blank, always the last slot of the grid. It starts at 8, the last
+     * slot of a 3x3 grid, and setSize sets it to size*size-1. It is static, so every board and
+     * PuzzleLayout share it, and the board sized last decides its value.
      */
     public static int blankIndex = 8;
 
     private List<BoardCell> pieces = new ArrayList<>();
 
     private int size;
+
+    private final Random random;
+
+    public PuzzleBoard() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of randomness for shuffle, so a seeded Random gives a repeatable scramble.
+     */
+    public PuzzleBoard(Random random) {
+        this.random = random;
+    }
 
 
     private void resetPieces() {
@@ -46,6 +62,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        blankIndex = size*size-1;
         resetPieces();
     }
 
@@ -57,6 +74,30 @@
         BoardCell blank = pieces.get(blankIndex);
         swapCells(selected, blank);
         return isSolved();
+    }
+
+    /**
+     * Scrambles the board from its current arrangement by sliding steps random pieces into the
+     * blank. Only legal slides are made, so the result can always be solved. A step never slides
+     * back the piece moved just before it. If the pieces are still in order after steps slides,
+     * more slides follow until they are not. Boards smaller than 2x2 and steps of 0 or less leave
+     * the board as it is.
+     */
+    public void shuffle(int steps) {
+        if (size < 2 || steps <= 0) {
+            return;
+        }
+        int previousSlot = -1;
+        int done = 0;
+        while (done < steps || isSolved()) {
+            int blankSlot = pieces.get(blankIndex).index;
+            List<Integer> candidates = neighbourSlots(blankSlot);
+            candidates.remove(Integer.valueOf(previousSlot));
+            int slot = candidates.get(random.nextInt(candidates.size()));
+            move(findPosition(slot));
+            previousSlot = blankSlot;
+            done++;
+        }
     }
 
     private void swapCells(BoardCell src, BoardCell dst) {
@@ -80,6 +121,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the slots next to slot, in the order left, right, up, down, without wrapping across
+     * rows.
+     */
+    private List<Integer> neighbourSlots(int slot) {
+        List<Integer> slots = new ArrayList<>();
+        int x = slot%size;
+        int y = slot/size;
+        if (x != 0) {
+            slots.add(slot-1);
+        }
+        if (x != size-1) {
+            slots.add(slot+1);
+        }
+        if (y != 0) {
+            slots.add(slot-size);
+        }
+        if (y != size-1) {
+            slots.add(slot+size);
+        }
+        return slots;
     }
 
     public BoardCell getCell(int index) {
